The blocked services screen manages every phone number it is opened with, but its header describes only the first. Opened for two numbers of different people, it shows the first person's name and avatar, so a user can change blocking for someone the screen never mentions. The header should show a name or number, with its avatar, only when that text fits all the numbers. Otherwise it should show the general block/unblock title and no avatar. A contact whose display name is empty should be titled by its number, not left blank. Single-number headers otherwise stay as they are.

The screen receives a list of PhoneNumber objects, and the whole list goes to BlockedServicesFragment, so whatever the user does there is probably applied to all of them. The header is fed differently. setUIComponents passes only numbers.get(0).getValue() to setActionBar, and from then on the header code has no idea that other numbers exist.

That narrowing is the cause of the problem. setActionBar looks up a cached contact for the one string it gets, uses the contact's display name if there is one, then the raw number, then R.string.blacklist_block_unblock. Each step is sensible for one number, but the result is presented as the title of a screen that may cover several.

Take a list of two numbers, 5550101 and 5550202, cached under contacts named "Office" and "Garage". Under the present lines the title is "Office", and the avatar is built from a URI for 5550101. Nothing in the header hints that 5550202 is also being managed. If the same two numbers arrive in the opposite order, the title becomes "Garage". The same job gets a different name depending on which element happens to come first.

I don't want to react to the list size alone. A contact with several numbers is probably the most common reason for passing more than one, and there the contact's name is exactly the right title. Falling back to the general string whenever the list holds two elements would make that case worse. The question to ask is whether one piece of text fits every number, not how many numbers there are.

So I give each number a label, using the same preference as today: the cached contact's display name first, the raw number second. Then I compare the labels. If they all agree, that label is the title. If any differs, or a number has no label at all, there is no common label and the header uses the existing block/unblock string. With "Office" and "Garage" the labels differ, so the title is the general string in either order. With 5550101 and 5550102 both cached under "Office", both labels are "Office" and the title stays as it is now.

Another option is to join the distinct labels into one title. It would carry more information, but the length would grow with the list, and I would have to check how the action bar copes with long text. The general string already exists as the fallback for a header that has nothing specific to say, and it is true for any list. I prefer that to inventing a new title format.

The avatar has to follow the same decision. Hiding a misleading name while still drawing the first contact's avatar would leave half of the problem in place. The present code already hides the icon slot when there is no number, so I make that condition depend on the common label instead. When a label exists the list cannot be empty, so taking the first element for the participant URI is safe there. addParticipant suggests that the builder can hold several participants, but how the letter mode draws a group would still have to be checked, and a group picture beside the general title isn't needed to make the header honest.

Comparing display names brings up the contact whose name is empty. Today such a contact wins over the raw number simply because it is not null, so the title would be blank. Once labels are compared it matters more: two unrelated contacts with empty names would look equal, and the screen would again claim one identity for both. I therefore accept a display name only when it has text, and otherwise use the number. For a single number 5550303 whose contact has an empty name, the title goes from blank to 5550303, and its avatar is still drawn.

The comparison uses the label text and not the Contact objects. The header shows text, so the text is what has to be true of every number, and I don't have to assume that Contact defines equality in a useful way. The price is that two different people saved under an identical name count as one label. The title is still correct for both in that case, though the avatar comes from the first number. I accept that.

A mixed list, with one number cached under "Office" and another with no contact, gets the general title. It might really be the same person, but nothing in the lookup says so, and naming only "Office" would be the same mistake as today. Likewise, one unsaved number written in two formats produces two different labels and the general title. That is cautious and not wrong, and normalising phone numbers doesn't belong in a header.

A list with one entry behaves as before apart from the empty-name case. The loop sees one label, nothing contradicts it, and it becomes the title: 5550101 cached as "Office" gives "Office", and an unsaved 5550404 gives 5550404. An empty list never enters the loop, so the label stays null, which leads to the general title and the hidden icon. That is what a null number is meant to produce today.

The cost is one cached contact lookup per number where there used to be one in total. The loop stops at the first label that disagrees, and the lookup goes by its name to a cache, so I see no reason to restructure it for the handful of numbers a screen like this probably gets. The intent that opens the screen is created in IntentCreator, and it needs no change: the extra, its element type and the order of the list all stay as they are.

Several comments describe the header as driven by the first number alone, including the class description, the remark beside the cast loop and the one about switching the title icon off. Those become false, so they have to be reworded along with the logic. The first element keeps one role, as the source of the avatar, and the comments should say exactly that.

Tests should open the activity with prepared lists and look at the title and the icon slot. The important cases are two numbers of one contact, two numbers of different contacts in both orders, one cached and one unsaved number, and an empty list. A single contact with an empty display name should show its number and still have an avatar. The two-order case is the most useful one, because it fails on any version that still lets the first element decide the title.

@@ -2,9 +2,10 @@
  * Opens a screen for managing blocked services for the phone numbers passed in the launching
  * intent. onCreate reads the parcelable array extra and casts each element to PhoneNumber, and
  * setUIComponents inflates the layout and installs a BlockedServicesFragment built with that list.
- * It then forces the fragment transaction to run before setting up the action bar. Title and
- * avatar come from the first number only: a cached contact's display name, else the raw number,
- * else a generic block/unblock string.
+ * It then forces the fragment transaction to run before setting up the action bar. The title is a
+ * cached contact's display name, else the raw number, but only when that text is the same for all
+ * the numbers. If it is not, or there are no numbers, the title is a generic block/unblock string
+ * and no avatar is shown.
  */
 package com.calmetra.wmc.blacklist.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -51,8 +53,8 @@
         Parcelable[] aoParcelablePhoneNumbers = i
                 .getParcelableArrayExtra("pt.vodafone.ephoneonenet.intent.extra.PHONE_NUMBERS");
         List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
-        // Each element must be a PhoneNumber or the cast throws ClassCastException; the intent's
-        // order is kept, and the first element later drives the action bar.
+        // Each element must be a PhoneNumber or the cast throws ClassCastException. The intent's
+        // order is kept; when the action bar shows an avatar, it is the first element's.
         for (Parcelable parcelable : aoParcelablePhoneNumbers) {
             numbers.add((PhoneNumber) parcelable);
         }
@@ -74,12 +76,52 @@
         // Runs the replace at once, so the fragment is attached before the action bar is set up below.
         getSupportFragmentManager().executePendingTransactions();
 
-        // Only the first number feeds the header. For example, with two numbers the title uses the
-        // first; an empty list passes null, which setActionBar treats as having no number.
-        setActionBar(!numbers.isEmpty() ? numbers.get(0).getValue() : null);
+        // The header gets the whole list, because the fragment manages all of these numbers and the
+        // title must not name just one of them.
+        setActionBar(numbers);
     }
 
-    private void setActionBar(String oNumber)
+    /**
+     * Returns the text that identifies all of the given numbers, or null when no single text does.
+     * Numbers of the same contact share its display name, so a contact with several numbers still
+     * gets its name in the header. An empty list has no common label.
+     */
+    private String getCommonLabel(List<PhoneNumber> numbers)
+    {
+        String commonLabel = null;
+        for (PhoneNumber number : numbers)
+        {
+            String label = getLabel(number.getValue());
+            // One number with no label, or with a different one, rules out a common label.
+            if (label == null || (commonLabel != null && !commonLabel.equals(label)))
+            {
+                return null;
+            }
+            commonLabel = label;
+        }
+        return commonLabel;
+    }
+
+    /**
+     * Returns the cached contact's display name for a number, or the number itself when there is no
+     * contact or its name is empty. Without that last check, two unrelated contacts with empty
+     * names would seem to share a label.
+     */
+    private String getLabel(String oNumber)
+    {
+        Contact contact = ContactUtils.getCachedContact(oNumber);
+        if (contact != null)
+        {
+            String displayName = contact.getDisplayName();
+            if (!TextUtils.isEmpty(displayName))
+            {
+                return displayName;
+            }
+        }
+        return oNumber;
+    }
+
+    private void setActionBar(List<PhoneNumber> numbers)
     {
         ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar);
 
@@ -87,19 +129,16 @@
         actionBar.setDisplayShowBackEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowSubtitleEnabled(false);
-        // The title icon is enabled here but switched off again further down when there is no
-        // number to draw an avatar for.
+        // The title icon is enabled here but switched off again further down when no single name or
+        // number fits the whole list.
         actionBar.setDisplayShowTitleIconEnabled(true);
 
-        // The title is chosen in a fixed order: the cached contact's display name, then the raw
-        // number string, then the fixed block/unblock string resource.
-        Contact contact = ContactUtils.getCachedContact(oNumber);
-        if (contact != null)
+        // A contact name or number is used as the title only when it fits every number in the list;
+        // otherwise the fixed block/unblock string resource is shown.
+        String label = getCommonLabel(numbers);
+        if (label != null)
         {
-            actionBar.setTitle(contact.getDisplayName());
-        } else if (oNumber != null)
-        {
-            actionBar.setTitle(oNumber);
+            actionBar.setTitle(label);
         } else
         {
             actionBar.setTitle(R.string.blacklist_block_unblock);
@@ -123,12 +162,13 @@
         });
         actionBar.setBackIcon(AbstractFragActivity.getAttributeId(R.attr.actionBarBackIcon));
 
-        // The avatar is built in letter mode with the number as its single participant; without a
-        // number the icon slot is hidden instead.
-        if (oNumber != null)
+        // The avatar is built in letter mode with the first number as its single participant. It
+        // goes only with a title that fits every number; otherwise the icon slot is hidden.
+        if (label != null)
         {
+            String firstNumber = numbers.get(0).getValue();
             AvatarImageView.Builder params = new AvatarImageView.Builder(this,
-                    AvatarImageView.Mode.NORMAL_LETTERS).addParticipant(new URI(oNumber));
+                    AvatarImageView.Mode.NORMAL_LETTERS).addParticipant(new URI(firstNumber));
             actionBar.getTitleIconView().applyParams(params);
         } else
         {
